Flings always travel as far as the raw detector velocity carries them, and flinging cannot be switched off. Users of this helper who need shorter, longer or no flings, such as wheel-style pickers that should only settle after a drag, have no way to get that. Please add an option that scales fling strength. The option should also be able to turn flings off, so that a quick lift is handled like a plain release.

Today `onFling` always takes the detector's `velocityY` as it is, negates it and hands it to `scroller.fling`. Then it returns true. Nothing between the detector and the Scroller can be tuned. `setInterpolator` only shapes smooth scrolls started through `startScroll`, because the Scroller's fling has its own deceleration. So a caller who finds flings too strong or too weak for a given list has no handle on them. A caller who wants no flings at all has none either, short of not using the helper.

I will add a float field `flingVelocityFactor`, default 1f, and a public setter `setFlingVelocityFactor`. They go right before `setInterpolator`, next to the other configuration method. In `onFling` the velocity becomes `(int) (-velocityY * flingVelocityFactor)`. The negation stays as it is, so the sign convention described in the existing comment still holds. With the default of 1 the product is the old value before the cast, so current callers see the same fling distances.

For the off case I use a factor of 0 or less, and then `onFling` returns false. I considered still starting a zero-velocity fling. That would run one `MSG_SCROLL` step, find the Scroller finished and call `handleRelease` one message later. Returning false is cleaner. The GestureDetector then reports the ACTION_UP as not handled, and `onTouchEvent` calls `handleRelease` directly, the same path a slow lift takes today. `lastY` and the Scroller are left alone in that case. That is harmless, because `onTouchEvent` already force-finished the Scroller on ACTION_DOWN and every later run resets `lastY`. The javadoc above the gesture listener says that `onFling` returning true marks the ACTION_UP as consumed. That is still true when flinging is on, but I will note the exception so the comment does not mislead. Negative factors count as off rather than reversing the fling, since a reversed fling makes no sense for a drag.

For example, take a quick upward lift with `velocityY` of -2000. Today the Scroller flings with velocity 2000. With a factor of 0.5 it flings with 1000, and with a factor of 2 with 4000. In each case the ACTION_UP is consumed and `onDragRelease` arrives only after the Scroller finishes. With a factor of 0, `onFling` returns false, so `onDragRelease` fires at once on that ACTION_UP and the release pass starts immediately. A very large factor cannot overflow, because the float-to-int cast saturates at `Integer.MAX_VALUE`, which is within the unlimited bounds passed to `fling`.

Tests should check four things. With the default factor a fling matches the current velocity. A factor of 0.5 halves it. A factor of 0 makes the fling's ACTION_UP call `onDragRelease` synchronously and emit no `onScrollBy` deltas from a fling. `smoothScrollBy` and plain drags are unaffected by the factor.

@@ -34,17 +34,22 @@
 
     /**
      * onScroll returns true so drag handling stays in onTouchEvent. onFling returning true marks
-     * that ACTION_UP as consumed, so it is not treated as a plain release.
+     * that ACTION_UP as consumed, so it is not treated as a plain release. When flinging is
+     * turned off, onFling returns false and that ACTION_UP is handled as a plain release.
      */
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (flingVelocityFactor <= 0) {
+                return false;
+            }
             lastY = 0;
             // Velocity is negated because deltas are lastY minus currY, which keeps the sign of
-            // onScrollBy the same as finger movement. The vertical bounds are effectively
-            // unlimited.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE,
+            // onScrollBy the same as finger movement. It is then scaled by flingVelocityFactor.
+            // The vertical bounds are effectively unlimited.
+            int velocity = (int) (-velocityY * flingVelocityFactor);
+            scroller.fling(0, lastY, 0, velocity, 0, 0, -Integer.MAX_VALUE,
                            Integer.MAX_VALUE);
             startMessage(MSG_SCROLL);
             return true;
@@ -91,6 +96,17 @@
         scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    private float flingVelocityFactor = 1f;
+
+    /**
+     * Scales the velocity that starts a fling. 1 keeps the detector's velocity, values below 1
+     * shorten flings and values above 1 lengthen them. A factor of 0 or less turns flinging off,
+     * so lifting the finger after a quick drag is handled as a plain release.
+     */
+    public void setFlingVelocityFactor(float factor) {
+        flingVelocityFactor = factor;
     }
 
     public void setInterpolator(Interpolator interpolator) {
